The data-plan order requests always send the channel code "1001", hard-wired in two places. An app that sells the same data plans through another channel cannot identify itself. Its orders and order lists end up under the wrong channel, and the only way around that is to copy the whole request class. Callers should be able to give their own channel code, either when they create the handler or later. Anyone who does not give one must get exactly what they get today, which is "1001", so the existing phone top-up screen keeps working unchanged.

Today `getOrderList` and `submitOrder` each put the string literal "1001" into the parameter map under `channel_code`. In both methods that happens before the map goes to `SignatureUtil.sign`. A comment in `getOrderList` already points out that the code is fixed in both places. The value is not a protocol detail the client invents. It tells the server which sales channel the order belongs to, so it belongs with whoever builds the handler, not in a literal repeated across methods.

The smallest option that covers this is a per-handler channel code with "1001" as its default. I keep the default as a public constant so that callers, and the setter's fallback, can refer to it instead of repeating the literal. The handler stores the current value in a field. Both order requests read that field where they now use the literal. Because the put still comes before `sign`, the configured code is covered by the signature in the same way the literal is today.

I also considered a channel-code argument on `getOrderList` and `submitOrder`. That would change or multiply their signatures, and the phone top-up activity already calls `submitOrder` with four arguments. A channel is also a property of the app or screen making the calls, not of a single order, so setting it once fits better. Reading it from `SharedPreferencesUtil` is another path the code suggests. However, nothing shows that a preference key for it exists, and inventing a stored setting is riskier than an explicit value the caller passes.

The two-argument constructor stays and delegates to a new three-argument one, passing the default. `PayPhone_MainAct` builds its handler with `new EbpServiceReqHandler(this, this)`, so it keeps compiling and keeps sending "1001". The three-argument constructor sets the context and callback as before and then goes through the same setter that callers can use later. That keeps the fallback rule in one place.

For edge cases, a null channel code, or one that is empty or only whitespace after trimming, falls back to the default. I do not want to send an empty `channel_code`, which the server would probably reject or misfile. A non-blank value is stored exactly as given, with no trimming, so that the handler does not quietly alter a code the caller chose. The setter affects only requests started after it is called, because each method reads the field while it builds its map. `getProductList`, `getOrderDetails` and `getOrderStatus` never sent a channel code and still don't. I add a getter so a screen can show or log which channel it is using. I also rewrite the comment in `getOrderList`, which would otherwise still claim the code is fixed at "1001".

Two examples show the effect. With `new EbpServiceReqHandler(this, this)`, a call to `submitOrder("p1", "100M", "10", "13800000000")` produces a map whose `channel_code` is "1001" before and after the change. With `new EbpServiceReqHandler(this, this, "2002")`, the same call used to send "1001" no matter what and now sends "2002". `getOrderList` on that handler also sends "2002". Calling `setChannelCode("  ")` afterwards makes the next requests send "1001" again.

Nothing else in the request shape changes. The method names passed to `sign` and `execute`, the URL, the other keys and the shared callback all stay the same. Replies are still told apart by method name, so callbacks need no changes.

A test should pin down several things. The two-argument constructor yields `getChannelCode()` equal to "1001". A custom code passes through to the `channel_code` entry for both `getOrderList` and `submitOrder`. Null, "" and whitespace-only inputs each resolve to the default. A value such as " 2002" with surrounding spaces is not blank, so it is kept verbatim.

@@ -25,9 +25,27 @@
 	 */
 	private HttpCallback mCallback;
 
+	/**
+	 * Channel code sent with order requests when the caller does not give one.
+	 */
+	public static final String DEFAULT_CHANNEL_CODE = "1001";
+
+	/**
+	 * Channel code sent as channel_code by getOrderList and submitOrder.
+	 */
+	private String mChannelCode = DEFAULT_CHANNEL_CODE;
+
 	public EbpServiceReqHandler(Activity mContext, HttpCallback mCallBack) {
+		this(mContext, mCallBack, DEFAULT_CHANNEL_CODE);
+	}
+
+	/**
+	 * @param channelCode 渠道编码, sent with order list and order submission; null or blank means DEFAULT_CHANNEL_CODE
+	 */
+	public EbpServiceReqHandler(Activity mContext, HttpCallback mCallBack, String channelCode) {
 		this.mContext = mContext;
 		this.mCallback = mCallBack;
+		setChannelCode(channelCode);
 	}
 	
 	/**
@@ -55,8 +73,8 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("userId", SharedPreferencesUtil.getUsercode(mContext));
-		// The channel code is fixed at "1001", both here and in submitOrder.
-		paramMap.put("channel_code",  "1001");
+		// The channel code is the handler's configured one, both here and in submitOrder.
+		paramMap.put("channel_code",  mChannelCode);
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api, "ih.ebp.query.getOrderList", paramMap);
 		
@@ -96,7 +114,7 @@
 		paramMap.put("prodContent", prodContent);
 		paramMap.put("salePrice", salePrice);
 		paramMap.put("telPhone", telPhone);
-		paramMap.put("channel_code", "1001");
+		paramMap.put("channel_code", mChannelCode);
 		
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api, "ih.ebp.pay.submitOrder", paramMap);
@@ -122,4 +140,23 @@
 		task.execute(Constantparams.url_api, "ih.ebp.pay.getOrderStatus", paramMap);
 	}
 
+	/**
+	 * 设置渠道编码. Applies to requests started afterwards; null or blank restores DEFAULT_CHANNEL_CODE.
+	 * @param channelCode 渠道编码
+	 */
+	public void setChannelCode(String channelCode) {
+		if (channelCode == null || channelCode.trim().length() == 0) {
+			mChannelCode = DEFAULT_CHANNEL_CODE;
+		} else {
+			mChannelCode = channelCode;
+		}
+	}
+
+	/**
+	 * 获得当前渠道编码
+	 */
+	public String getChannelCode() {
+		return mChannelCode;
+	}
+
 }
